The screen tests can open a screen by its route, look at it and tap it, but they cannot send it to the background and bring it back. As a result, no test can check whether a screen refreshes on return, or whether it keeps the user's input after the system destroys it to reclaim memory. Tests should be able to leave an open screen, do something meanwhile, and come back, either to the same screen or to one rebuilt from its saved state and intent. Leaving a finished or unknown screen should fail clearly. Opening screens must work as before.

The gap starts in `next()`. It builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()` and returns only the activity. The `ActivityController` created on the way is the object that can pause, stop, save, destroy and restart the screen, and it is dropped in that same expression. A test therefore holds a screen that has been created and resumed once, and it has no proper handle to take that screen through the rest of its lifecycle.

Leaving a screen is an ordinary thing for a user to do, and bugs there are easy to miss. A list may fail to refresh in `onResume`, or a half-written draft may vanish because nobody saved it. One test sets the text of a subject field to "Plan B" on a screen it has opened. Under the present lines it can check that value only on the same, continuously resumed instance, which says nothing about what happens after the system reclaims the activity.

The first thing I need is to keep the controller. A private map from the activity to its controller does this without changing what `next()` returns, so callers that write `val preview = next()` or `val marketplace = open("/skill_marketplace")` still receive a plain `Activity`. Returning the controller instead would be the more direct route, but it would break every one of those callers. JUnit creates a new test instance for each test method, so the map starts empty each time and needs no clearing.

Building a screen now happens in two situations: the first opening, and the rebuilding after a reclaim. I put both into a private `launch` that takes an optional state. With no state it calls the same no-argument `setup()` as today, so an ordinary opening goes through the same lifecycle calls. With a state it calls `setup(state)`, which passes the bundle to creation and also runs the restore step. In both cases the new activity is registered in the map, so a rebuilt screen can be left again.

For the tests I want one operation, `leaveAndReturn`, rather than separate steps for pausing, stopping and resuming. Separate steps would let a test put a screen into an order that the system never produces, such as destroying it without saving. The two variants share the way out and differ only in what the user comes back to, so a `reclaimed` parameter that defaults to false expresses the choice. The function returns the screen that is showing afterwards, because in the reclaimed variant that is a different object.

When the screen is kept, the sequence is pause, stop, save, and then `restart()` followed by `resume()`. I do not call `start()` in between, because the activity's restart already includes its start, and a second call would run `onStart` twice. Saving the state belongs in this variant too: the system asks for it whenever a screen goes to the background, before anyone knows whether the screen will be reclaimed. A screen that crashes while saving should then fail in both variants.

When the screen is reclaimed, it is destroyed after the save and a new instance is built from its class, its intent and the saved state. I considered `Activity.recreate()`, but that models a configuration change, where retained objects such as view models survive. Those are exactly what a reclaimed activity loses, so a screen that keeps its input only in such an object would wrongly pass. Static state of the process does survive here, because the test continues in the same process, so this does not model a complete process death.

The saved bundle should not be handed over as the same live object. On a device it leaves the process and comes back as data, so I write it to a `Parcel` and read it again with the screen's class loader. If the same bundle were reused, a screen could put an object into it that cannot be parcelled and still get it back in the test. With the round trip, that mistake probably shows up as an exception when the bundle is written. The parcel is recycled in a `finally` block.

Something often has to happen while the user is away, for example a change of data at the stand-in server. The operation therefore takes a `whileAway` block, which is empty by default and runs after the screen has stopped, and in the reclaimed variant after it has been destroyed. A test can then change the data, return, and use `shows` to check that the new text appears. As the last parameter it can be written as a trailing lambda.

Some screens cannot be returned to. If the activity is finishing, whether it was so before or finishes itself in `onPause` or `onStop`, a check after `stop()` reports it by class name. The kept variant checks again after `whileAway`, since that block may run queued work that finishes the screen. The reclaimed variant does not repeat the check, because a late `finish()` on the destroyed instance has no bearing on the rebuilt one. A screen that is missing from the map, including one that was already reclaimed, gives an `AssertionError` saying that it is not open.

There is one limit to document at `returnTo`. It delivers a result through `shadowOf(caller).receiveResult`, and Robolectric remembers the pending request on the instance that started the other activity. A caller that was reclaimed in the meantime is a new instance without that record, so it cannot receive the result this way. Rebuilding the screen that returns the result is a different matter: the new instance carries the same intent, so `returnTo` should still find the request. I state the restriction in the comment and do not try to move the request over.

A test of the kept variant should assert that the returned activity is the same object and that data changed in `whileAway` appears on a screen that refreshes on return. A test of the reclaimed variant should assert a different instance with the same intent extras. For the subject field holding "Plan B", the rebuilt screen should probably show "Plan B" again, because an `EditText` with an id saves its text, unless the screen overwrites it. Leaving the old instance a second time should fail with the message that it is not open.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,17 +19,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.StandInServer
 
 /**
  * Shared setup of the screen tests: AltavikApp pointed at the stand-in server and a user signed in
  * as the sign-in screens leave it (the account configured with the stand-in's token), screens
- * opened by their routes, and the looking and tapping that a user does.
+ * opened by their routes, left and come back to, and the looking and tapping that a user does.
  */
 abstract class SignedInScreens {
     protected lateinit var server: StandInServer
     /** The signed-in user's id at the stand-in. */
     protected var userId = 0L
+    /** The screens opened and not reclaimed, each with the controller that drives its lifecycle. */
+    private val controllers = mutableMapOf<Activity, ActivityController<Activity>>()
 
     @Before
     fun signIn() {
@@ -55,7 +60,14 @@
         val intent = nextIntent()
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return launch(cls, intent)
+    }
+
+    /** Creates and shows a screen, from [state] if the system saved one of an earlier instance. */
+    private fun launch(cls: Class<Activity>, intent: Intent, state: Bundle? = null): Activity {
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { controllers[it] = controller }
     }
 
     /** The intent of the activity that was started last (a system picker's too). */
@@ -65,10 +77,52 @@
         return intent!!
     }
 
-    /** Hands [screen]'s result back to [caller], which started it for one, as the system does when it finishes. */
+    /**
+     * Hands [screen]'s result back to [caller], which started it for one, as the system does when it
+     * finishes. [caller] must be the very instance that started [screen]: one rebuilt since then
+     * (see [leaveAndReturn]) does not know that it waits for a result.
+     */
     protected fun returnTo(caller: Activity, screen: Activity) {
         waitFor { screen.isFinishing }
         shadowOf(caller).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /**
+     * Leaves [screen] for another app, runs [whileAway], comes back and returns the screen that then
+     * shows. That is [screen] itself, stopped and restarted, or with [reclaimed] a new instance: the
+     * system destroyed the one that was left to get its memory back, and only the saved state and
+     * the intent are carried over. [screen] is dead then, so go on with the returned one.
+     */
+    protected fun leaveAndReturn(screen: Activity, reclaimed: Boolean = false, whileAway: () -> Unit = {}): Activity {
+        val controller = controllers[screen] ?: throw AssertionError("${screen.javaClass.simpleName} is not open")
+        controller.pause().stop()
+        checkNotFinishing(screen)
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        if (reclaimed) {
+            controller.destroy()
+            controllers.remove(screen)
+        }
+        whileAway()
+        if (reclaimed) return launch(screen.javaClass, screen.intent, parcelled(state, screen.javaClass.classLoader))
+        checkNotFinishing(screen)
+        controller.restart().resume() // restart() starts it too
+        return screen
+    }
+
+    private fun checkNotFinishing(screen: Activity) =
+        check(!screen.isFinishing) { "${screen.javaClass.simpleName} is finishing, there is nothing to come back to" }
+
+    /** [state] as the system gives it back: written out and read again, not the same objects. */
+    private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     protected fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
